When a received call goes wrong, the log says too little to act on. A failing target yields only "call X failed". It does not say which target failed, for which interface, on which threads, how long the call waited, or whether the target threw or was never entered. A front-of-queue call that the handler refuses vanishes without any log. Failure logs should answer these questions, and a refused front-of-queue call should be logged as dropped. Log argument types only, never values. Existing messages should keep their opening words, and delivery itself must not change.

The receiver replays a call by reflection on every target, and its failures surface only through CoherenceLog. Nothing is thrown back, so the log entry is the whole story. Today the entry for a failing target is the word call, the method name and the word failed, with the caught exception attached. With several targets, or several interfaces that share a method name, that headline does not say who failed.

One catch of Exception covers two different situations. If the target's own code throws, Method.invoke wraps that in an InvocationTargetException, whose own message is null, so the real cause sits further down the trace. If reflection refuses the call, for example because an argument has the wrong type, the target is never entered. The first is a bug in the target and the second is a mismatch between the two ends, so I want the headline to tell them apart. InvocationTargetException gets its own catch ahead of the general one.

A second loss comes from the scheduler. When the call is handed over, the stack at failure time starts at the scheduler's thread and says nothing about where the call came in. The only place to learn the receiving thread is in receive itself, before the hand-over, so I take the thread name and System.nanoTime() there and let the lambda capture them. The wait is computed as the lambda starts, not in the catch. Otherwise a slow target earlier in the list would be counted as queueing time.

Take ping on an interface com.example.Ping, received on a thread named worker-1 and run on main 1200 ms later, where com.example.PingImpl throws an IllegalStateException with the message boom. Today the text is "call ping failed". With the change it is "call ping failed in com.example.PingImpl for com.example.Ping, received on thread worker-1, run on thread main after 1200 ms, target threw java.lang.IllegalStateException: boom". The opening words stay, so a search for the old text still hits.

Now take the same method declared with one String parameter, but with an Integer arriving. Today this also reads "call ping failed", and the attached IllegalArgumentException may or may not name the types, depending on the runtime. With the change the headline ends with "could not invoke", the full method signature including java.lang.String, and then "with (java.lang.Integer)". Both sides of the mismatch stand in one line. I print types and not values on purpose: arguments can carry user data, and a type is enough to explain a refusal.

I considered passing the unwrapped cause to the logger instead of the wrapper. The logger is handed the caught exception today, and the wrapper's trace already contains the cause with its own trace, so unwrapping gains nothing once the headline names the cause. Keeping the caught exception also leaves the logger call in the form it already has. The method resolution failure keeps its text and exception too, and only gains the receiving thread and the fact that the call is dropped.

The other real gap is the front-of-queue branch. Handler.postAtFrontOfQueue returns false when the message cannot be queued, usually because the looper is quitting, and that result is ignored. A marked call can therefore disappear with no trace at all. I check the result and log the drop. There is no caught exception at that point, so I create an IllegalStateException only to carry the stack. That is useful here, since we are still on the receiving thread and the trace shows who delivered the call. It is logged and never thrown, so the sender sees no difference.

I leave the scheduleDirect branch without such a check. It returns a Disposable, and a disposed one does not reliably mean a refused call, because a task that has already finished may report the same. Guessing from it would produce false alarms. An empty target list is also left silent: targets removed between receipt and run are skipped by design, and an error entry for each of those would be noise during ordinary release.

The diagnostics must not become a failure of their own. The loop promises to go on to the next target, and an exception escaping from a catch block would break that. The target list accepts null through setTarget, and invoking an instance method on a null target gives a NullPointerException, which is logged today. Calling getClass on that target while building the message would throw a second time, outside the try. So the type lookup returns "null" for a null reference, for targets and arguments alike, and the argument list is also allowed to be null, in which case it prints as "()".

When no scheduler is set, the call runs at once on the receiving thread. Both thread names are then equal and the wait is normally 0 ms, which is itself a helpful answer. The cost on the successful path is one thread name and two clock reads per call. All string building happens only after something has gone wrong. I know that subclasses exist for the bus, broadcast and messenger transports; the helpers and the tag constant are private, so they cannot collide with anything there.

Tests should pin down a throwing target followed by a healthy one, checking that the second still runs and that the entry names the first target's class and the cause. A null target ahead of a healthy one guards the message building. An argument of the wrong type should give the "could not invoke" form with types and no value in the headline. For the handler branch, a marked call whose post returns false should produce exactly one dropped entry and no exception from receive. How the log is captured in tests still has to be checked.

@@ -8,9 +8,11 @@
 
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Scheduler;
 
@@ -19,6 +21,8 @@
  * receiving thread.
  */
 public class ThreadReceiver<T> implements IReceiver<T> {
+    private static final String TAG = "ThreadReceiver";
+
     protected final Class<T> targetClass;
     private final List<T> targets = new CopyOnWriteArrayList<>();
     @Nullable
@@ -75,19 +79,32 @@
             // the sender.
             method = data.findMethod(targetClass);
         } catch (ReflectiveOperationException e) {
-            CoherenceLog.e("ThreadReceiver", "no such method in " + targetClass.getName(), e);
+            CoherenceLog.e(TAG, "no such method in " + targetClass.getName()
+                    + ", dropped call received on thread " + Thread.currentThread().getName(), e);
             return;
         }
         final Object[] args = data.getArgs(method.getParameterTypes().length);
+        // Taken on the receiving thread: when a scheduled call fails, its stack no longer shows
+        // where the call came in or how long it was queued.
+        final String receivedOn = Thread.currentThread().getName();
+        final long receivedAt = System.nanoTime();
         Runnable call = () -> {
+            final long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - receivedAt);
             // Iterates the targets present when the call runs, not when it was received, so
             // targets removed in between are skipped.
             for (T target : targets) {
                 try {
                     // A failing target is logged, and the loop goes on to the next one.
                     method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    // The target itself threw. The wrapper has no message of its own, so the cause
+                    // is named here.
+                    CoherenceLog.e(TAG, describeFailure(method, target, receivedOn, waitedMs)
+                            + ", target threw " + e.getCause(), e);
                 } catch (Exception e) {
-                    CoherenceLog.e("ThreadReceiver", "call " + method.getName() + " failed", e);
+                    // The target was never entered. Signature and argument types show a mismatch.
+                    CoherenceLog.e(TAG, describeFailure(method, target, receivedOn, waitedMs)
+                            + ", could not invoke " + method + " with " + describeArgTypes(args), e);
                 }
             }
         };
@@ -98,9 +115,47 @@
         if (current == null) {
             call.run();
         } else if (current instanceof HandlerScheduler && method.isAnnotationPresent(StubPostHead.class)) {
-            ((HandlerScheduler) current).getHandler().postAtFrontOfQueue(call);
+            if (!((HandlerScheduler) current).getHandler().postAtFrontOfQueue(call)) {
+                // The call will never run. The exception is not thrown, it only carries the stack
+                // of the receiving thread into the log.
+                CoherenceLog.e(TAG, "call " + method.getName() + " for " + targetClass.getName()
+                                + " dropped, received on thread " + receivedOn,
+                        new IllegalStateException("handler refused the call"));
+            }
         } else {
             current.scheduleDirect(call);
         }
     }
+
+    /**
+     * Says which target failed, and how the call got to it. Must run on the thread of the call.
+     */
+    private String describeFailure(Method method, @Nullable T target, String receivedOn,
+                                   long waitedMs) {
+        return "call " + method.getName() + " failed in " + typeName(target)
+                + " for " + targetClass.getName()
+                + ", received on thread " + receivedOn
+                + ", run on thread " + Thread.currentThread().getName()
+                + " after " + waitedMs + " ms";
+    }
+
+    /**
+     * Lists the runtime types of the arguments, never their values, which may be user data.
+     */
+    private static String describeArgTypes(@Nullable Object[] args) {
+        final StringBuilder types = new StringBuilder("(");
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    types.append(", ");
+                }
+                types.append(typeName(args[i]));
+            }
+        }
+        return types.append(")").toString();
+    }
+
+    private static String typeName(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
